On the booking status selection screen, the choice in progress can be lost when Android destroys the screen and recreates it, for example after reclaiming the process in the background. The list then goes back to the statuses the screen was opened with. Users should find the same statuses checked as they left them, including when nothing was checked, and OK should be available only if something is selected.

Today `onCreate` calls `initData()` without using `savedInstanceState`, and `initData` always takes `selectedStatuses` from the `KEY_SELECTED_STATUSES` intent extra. Nothing in that path distinguishes a first launch from a recreation. When the process is killed in the background and the user comes back, the activity gets the extra as the caller sent it, so every box the user has toggled since opening the screen is forgotten. The list held in `selectedStatuses` is the very object read from the extra, so a recreation within the same process may happen to find the toggled values. That is an accident of sharing, and I do not want to depend on it.

Writing the current choice back into the intent would look like the smallest fix, but it clashes with the convention for the extra: an empty incoming list is expanded to every status. A user who has just unchecked everything would come back to everything checked. Saved instance state is a better place, because there I can give the empty list its literal meaning. I reuse `KEY_SELECTED_STATUSES` as the bundle key, since the content has the same type, and state the different meaning of an empty list in a comment.

So `onSaveInstanceState` stores `selectedStatuses` unmodified, and `initData` receives the bundle and looks there first. If it finds a list, it adopts it and returns before the extra is read, which also skips the expansion. If the bundle is null, or has no such entry, the existing path runs as before. The caller in `NavigationUtilsOld` builds its intent for this activity exactly as it does now, and the meaning of the extra does not change.

Suppose the screen opens with an empty extra, the user narrows the choice to one status, and the process is then reclaimed. At present the empty extra is read again and all statuses are checked; with the saved list, only that one status is checked. Now suppose the user has unchecked everything before leaving. At present the result is again every status checked, whereas the restored list will be empty and no status will be checked. That second case makes an empty selection possible as soon as the screen is built, which the expansion normally rules out. `confViews` sets only a click listener on `binding.ok`, so the button would keep whatever enabled state the layout gives it, probably enabled. Pressing it with nothing selected would be wrong, because an empty list stands for every status in the extra and probably in the result too. Setting `binding.ok.isEnabled` from `selectedStatuses.isNotEmpty()` in `confViews` closes that gap.

A test should recreate the activity from saved state with a partial selection and with an empty one, checking the rows and the OK button each time. It should also pin down that a first launch with an empty extra still checks every status and leaves OK enabled. The partial case should go through a parcelled bundle, so that it does not pass merely because the list object is shared.

@@ -43,11 +43,26 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_select_booking_status, null, false)
         setContentView(binding.root)
 
-        initData()
+        initData(savedInstanceState)
         confViews()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is saved as it stands, so here an empty list means that nothing is checked,
+        // unlike in the intent extra, where it means every status.
+        outState.putSerializable(KEY_SELECTED_STATUSES, selectedStatuses)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the user's unfinished choice, which is taken over
+        // without expanding an empty list.
+        val savedStatuses = savedInstanceState?.getSerializable(KEY_SELECTED_STATUSES) as ArrayList<BookingStatus>?
+        if (savedStatuses != null) {
+            selectedStatuses = savedStatuses
+            return
+        }
+
         // An empty incoming list is expanded to every status so that all rows render checked; the
         // extra is read as an ArrayList of BookingStatus.
         selectedStatuses = (intent.getSerializableExtra(KEY_SELECTED_STATUSES) as ArrayList<BookingStatus>)
@@ -64,6 +79,8 @@
         binding.statuses.adapter = adapter
 
         binding.ok.setOnClickListener { onOkClicked() }
+        // A restored selection can be empty, and OK must not be available then.
+        binding.ok.isEnabled = selectedStatuses.isNotEmpty()
     }
 
     private fun onOkClicked() {
